The PIN dialog falls apart when it is recreated, for example after a rotation. The image id is static and shared by every dialog, so one dialog's image leaks into later ones. Custom button labels and the sub child heading are not saved, and the listener is lost, so a tap after recreation reaches nobody. After recreation the dialog should look exactly as it did before. The image should belong to the dialog it was set on. A host that implements DialogInterface.OnClickListener should still hear about button taps when no listener has been set.

The dialog keeps its configuration in plain fields, and onSaveInstanceState writes only four of them to the bundle: "title", "message", "titleRes" and "messageRes". When the system recreates the fragment, it builds a fresh instance through the no-argument constructor. onCreateDialog then reads those four keys back and nothing else. yesButtonText, noButtonText and subChildHeading fall back to their declared defaults: null, null and "". The button labels revert to whatever the layout defines.

The image behaves differently, and worse. drawableResource is a static field, and the static show overload that takes a drawable writes straight into it. Its own comment admits that the three-argument overloads then reuse whatever id an earlier call left. If show(ctx, "A", "B", someImage) runs and show(ctx, "C", "D") runs later, the second dialog shows someImage even though its caller never asked for it. setDrawableResource looks like an instance setter but writes the same static, so the presenter's call on its own instance also leaks into later dialogs. The static does survive a rotation, but only by accident. It reflects whichever dialog set it last, not this one.

The listener is the third gap. A DialogInterface.OnClickListener cannot be put in a Bundle. After recreation mListener is null, and both button handlers check mListener != null, so a tap only dismisses the dialog. The presenter reads getPin inside that listener, so after a rotation the PIN is never read. The dialog still looks usable, which hides the failure.

First, I make drawableResource an instance field and persist it like the text fields. setDrawableResource keeps its name and signature and now writes this.drawableResource. The presenter's setDrawableResource call before show therefore gets the same image as today. The only difference is that later dialogs no longer inherit it. I add a getInstance(String, String, int) factory so the static show overload can set the image on the dialog it creates instead of on the class. I add a matching show(Fragment, String, String, int), because a fragment host otherwise has no one-liner for an image now that the static field is gone.

Second, onSaveInstanceState also stores the image id, both button texts and the sub child heading. I put them under new keys held in constants. The four existing keys stay as string literals with unchanged names, so any state already saved still reads back the same. onCreateDialog restores each value with the current field as the fallback, the same pattern the existing keys use. A bundle from before this change simply leaves the new fields at their defaults.

I use Bundle.getString(key, defaultValue) on purpose. It returns the default both when the key is missing and when a null was stored explicitly. An unset yesButtonText is saved as null and comes back as the field's current value, which is null on a fresh instance, so the layout's label stays. The sub child heading has one corner case. If a caller stored null there, it comes back as "", the declared default. Nothing renders that field today, so the difference cannot be seen.

Third, for the listener I considered requiring callers to re-set it after recreation. That does not work. The recreated fragment is a new object, and its creator, the presenter, holds a reference only to the old one. The usual platform pattern is to ask the parent fragment or the host activity. A small private resolver returns mListener when one is set. Otherwise it returns the parent fragment if that implements DialogInterface.OnClickListener, then the activity if it does, and null if neither does. Both button handlers call the resolver at click time, not when the dialog is built, so a listener set after onCreateDialog still applies, as it does today.

This adds one behaviour a caller could notice. Suppose a host activity or parent fragment already implements DialogInterface.OnClickListener for some other reason, and opens this dialog without calling setListener, for example through a static show helper. Its onClick will now receive 0 or 1 when the buttons are tapped. That is the purpose of the fallback, and the task names it. A caller that sets a listener sees no difference, because mListener always wins.

The which values stay as they are, 0 for yes and 1 for no, and each handler still dismisses the dialog after notifying. The order of notify-then-dismiss matters. Under the new lines the resolved listener still runs first, so getPin can still read the field before dismissal tears the dialog down.

Two worked examples. Today, show(ctx, "Pin", "Enter it", imgX) followed by show(ctx, "Other", "Text") gives the second dialog imgX. Under the new lines the second call uses the two-argument getInstance, its drawableResource stays 0, and the layout's own image appears. Today, a dialog with setYesButtonText("Join") that is rotated comes back with the layout's label. Under the new lines onSaveInstanceState stores "Join" under the yes-button key, onCreateDialog reads it back before binding, and the button shows "Join" again.

Some comments become false, so I update them. The header no longer says the static image id and button texts are lost. It now states what is saved and how the listener is found after recreation. The field comment no longer calls the image shared. The onSaveInstanceState doc now lists the stored fields. The comment in the drawable show overload no longer describes reuse. The yes-handler comment now explains that resolution happens at click time.

I leave some things alone. I do not restore the typed PIN. The dialog's own view state probably already handles an EditText with an id, and that is a separate question. The commitAllowingStateLoss show override and the 90% width logic in onStart also stay. Neither relates to recreation.

A test should check several things. It should show a dialog with a drawable and then a second dialog without one, and assert that the second uses the layout image. It should save a configured instance's state into a Bundle, create a new instance with it, and assert the button texts and image id. It should host the dialog in a fragment that implements DialogInterface.OnClickListener, set no listener, click yes, and assert onClick received 0. Finally, it should set an explicit listener on the same dialog and assert that the listener, not the host, receives the call.

@@ -4,8 +4,10 @@
  * listener. getInstance or the static show helpers create it, and setters fill its fields.
  * onCreateDialog resolves resource ids, binds the views and wires the buttons, and onStart sets
  * the window to 90% of the display width. The binding is kept as a field so getPin can read the
- * entered text once the dialog exists. Title, message and their ids are saved across recreation;
- * button texts, the listener and the static image id are not.
+ * entered text once the dialog exists. Title, message, their ids, the image id, both button texts
+ * and the sub child heading are saved across recreation. The listener cannot be saved, so after
+ * recreation the buttons report to the parent fragment or else the host activity when either
+ * implements DialogInterface.OnClickListener.
  */
 package garbedor.golfapp.widget;
 
@@ -36,15 +38,23 @@
 
 public class ModelPinHelper extends DialogFragment {
   private final static String DIALOG_TAG = "LOADER_DIALOG";
+  private final static String KEY_DRAWABLE_RES = "drawableRes";
+  private final static String KEY_YES_BUTTON_TEXT = "yesButtonText";
+  private final static String KEY_NO_BUTTON_TEXT = "noButtonText";
+  private final static String KEY_SUB_CHILD_HEADING = "subChildHeading";
   private String mTitle = "";
   private String mMessage;
   private int mTitleRes = 0;
   private int mMessageRes = 0;
   /**
-   * Static and so shared by every instance; 0 keeps the layout's own image.
-   */
-  private static int drawableResource;
-
+   * Belongs to this instance only and is saved across recreation; 0 keeps the layout's own image.
+   */
+  private int drawableResource;
+
+  /**
+   * Not saved across recreation; resolveListener falls back to the parent fragment or the host
+   * activity when this is null.
+   */
   private DialogInterface.OnClickListener mListener;
   /**
    * Assigned in onCreateDialog and null before that, so getPin depends on the dialog having been
@@ -61,6 +71,16 @@
     ModelPinHelper dialog = new ModelPinHelper();
     dialog.setTitle(title);
     dialog.setMessage(message);
+    return dialog;
+  }
+
+  /**
+   * Like getInstance(String, String), and also sets the image for this dialog only; 0 keeps the
+   * layout's own image.
+   */
+  public static ModelPinHelper getInstance(String title, String message, int drawable) {
+    ModelPinHelper dialog = getInstance(title, message);
+    dialog.setDrawableResource(drawable);
     return dialog;
   }
 
@@ -110,6 +130,10 @@
       mMessage = savedInstanceState.getString("message", mMessage);
       mTitleRes = savedInstanceState.getInt("titleRes", mTitleRes);
       mMessageRes = savedInstanceState.getInt("messageRes", mMessageRes);
+      drawableResource = savedInstanceState.getInt(KEY_DRAWABLE_RES, drawableResource);
+      yesButtonText = savedInstanceState.getString(KEY_YES_BUTTON_TEXT, yesButtonText);
+      noButtonText = savedInstanceState.getString(KEY_NO_BUTTON_TEXT, noButtonText);
+      subChildHeading = savedInstanceState.getString(KEY_SUB_CHILD_HEADING, subChildHeading);
     }
     if (mTitleRes > 0) mTitle = getString(mTitleRes);
     if (mMessageRes > 0) mMessage = getString(mMessageRes);
@@ -136,16 +160,18 @@
     }
 
     binding.yesButton.setOnClickListener(v -> {
-      // which = 0 marks the yes button; the lambda reads mListener at click time, so a listener
-      // set later still applies.
-      if (mListener != null) mListener.onClick(dialog, 0);
+      // which = 0 marks the yes button; the listener is resolved at click time, so a listener set
+      // later, or a host that implements DialogInterface.OnClickListener, still applies.
+      DialogInterface.OnClickListener listener = resolveListener();
+      if (listener != null) listener.onClick(dialog, 0);
       dialog.dismiss();
     });
 
     binding.noButton.setOnClickListener(v -> {
       // which = 1 marks the no button, so a listener can tell the two apart and, for example, read
       // getPin only when which is 0.
-      if (mListener != null) mListener.onClick(dialog, 1);
+      DialogInterface.OnClickListener listener = resolveListener();
+      if (listener != null) listener.onClick(dialog, 1);
       dialog.dismiss();
     });
 
@@ -155,7 +181,8 @@
   }
 
   /**
-   * Only title, message and their ids are stored; onCreateDialog reads these four keys back.
+   * Title, message, their ids, the image id, both button texts and the sub child heading are
+   * stored; onCreateDialog reads these keys back. The listener is not stored.
    */
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -163,6 +190,10 @@
     outState.putString("message", mMessage);
     outState.putInt("titleRes", mTitleRes);
     outState.putInt("messageRes", mMessageRes);
+    outState.putInt(KEY_DRAWABLE_RES, drawableResource);
+    outState.putString(KEY_YES_BUTTON_TEXT, yesButtonText);
+    outState.putString(KEY_NO_BUTTON_TEXT, noButtonText);
+    outState.putString(KEY_SUB_CHILD_HEADING, subChildHeading);
   }
 
   /**
@@ -190,22 +221,38 @@
   }
 
   public void setDrawableResource(int drawableResource) {
-    ModelPinHelper.drawableResource = drawableResource;
+    this.drawableResource = drawableResource;
   }
 
   public void setListener(DialogInterface.OnClickListener listener) {
     this.mListener = listener;
   }
 
+  /**
+   * Returns the listener set through setListener, or, when none is set (for example after the
+   * dialog was recreated), the parent fragment or else the host activity if it implements
+   * DialogInterface.OnClickListener. Returns null when none applies.
+   */
+  private DialogInterface.OnClickListener resolveListener() {
+    if (mListener != null) return mListener;
+    Fragment parent = getParentFragment();
+    if (parent instanceof DialogInterface.OnClickListener) {
+      return (DialogInterface.OnClickListener) parent;
+    }
+    if (getActivity() instanceof DialogInterface.OnClickListener) {
+      return (DialogInterface.OnClickListener) getActivity();
+    }
+    return null;
+  }
+
   public static void show(AppCompatActivity ctx, String title, String message) {
     getInstance(title, message).show(ctx.getSupportFragmentManager(), DIALOG_TAG);
   }
 
   public static void show(AppCompatActivity ctx, String title, String message, int drawable) {
-    // Sets the shared static image id before building; the three-argument overloads reuse whatever
-    // id an earlier call left.
-    ModelPinHelper.drawableResource = drawable;
-    getInstance(title, message).show(ctx.getSupportFragmentManager(), DIALOG_TAG);
+    // The image id belongs to this dialog only; the three-argument overloads keep the layout's own
+    // image.
+    getInstance(title, message, drawable).show(ctx.getSupportFragmentManager(), DIALOG_TAG);
   }
 
   public static void show(Fragment fragment, String title, String message) {
@@ -213,6 +260,11 @@
     getInstance(title, message).show(fragment.getChildFragmentManager(), DIALOG_TAG);
   }
 
+  public static void show(Fragment fragment, String title, String message, int drawable) {
+    // The dialog is added to the fragment's child fragment manager with its own image id.
+    getInstance(title, message, drawable).show(fragment.getChildFragmentManager(), DIALOG_TAG);
+  }
+
   public String getSubChildHeading() {
     return subChildHeading;
   }
